The TLS trust manager accepts only server chains that lead to the one certificate built into it. An app that must also talk to a server under another authority, such as a test installation or a server whose certificate is about to be rotated, has no way to say so. Let callers name further trusted certificates when they create a `CertTrustManager`, alongside the built-in one, which stays trusted. A missing set of certificates, or a missing certificate within it, should fail at once with a clear error. Code that names none must keep working exactly as today.

Today the constructor of `CertTrustManager` takes no arguments. It loads an empty key store, sets exactly one entry in it under the alias `strings[5]`, and initialises the trust manager factory with that store. The comment above `tmf.init(keyStore)` spells out the consequence: the embedded certificate is the only trust anchor. Nothing in that sequence lets a caller contribute a second one.

That is fine while every server sits under one authority, but it leaves no room for a rotation, where old and new authorities must both be accepted for a while, or for a test server with its own authority. The only ways out now are to change the embedded certificate or to write a separate trust manager. The key store already holds any number of trusted entries, so the missing piece is just a way in.

I add a constructor that takes an array of `X509Certificate`, and have the existing one call it with an empty array. I prefer this to a static field in the manner of `strict`, because a static would be shared by every instance, and one part of an app could then widen trust for another without meaning to. A setter is no better: the trust manager is built once from the finished key store, so later additions would need a rebuild. Taking parsed certificates rather than streams also leaves reading and parsing errors with the caller, who knows where the data came from.

The place where arguments are checked matters. The comment on `defaultTrustManager` says it stays null when construction fails, because the exception is only printed. If a null certificate reached `TrustedCertificateEntry` inside the `try`, the caller would get an object that looks usable and then refuses every server with "No trust manager available". So the checks come before the `try` and throw `IllegalArgumentException`, both for a null array and for a null element. That makes the field comment slightly too broad, so I narrow it to the steps that set the field up.

Each additional certificate needs its own alias, since setting an entry under an alias already in use replaces the earlier one. I derive the aliases from the built-in one by appending a hyphen and the index. Whatever `strings[5]` holds, the result is longer than it, so no addition can displace the embedded certificate, and the index keeps the additions apart from each other. The same certificate passed twice simply occupies two entries, which is harmless.

Take a server whose chain leads to authority B while the embedded certificate is A. Under the present lines the store holds only A, so the delegate rejects the chain. With `new CertTrustManager(new X509Certificate[] { b })` the store holds A under `strings[5]` and B under `strings[5] + "-0"`, and a sound chain to either can pass. With `new CertTrustManager()` the array has length 0, neither loop body runs, and the store holds A alone, as it does now.

The leaf validity check in `checkServerTrusted` still runs first and applies equally to chains under an additional certificate, so an expired leaf is refused whichever authority issued it. The comments that speak of a single embedded certificate become untrue, in the class header, at the factory initialisation and at the chain check, so they need rewording. The accepted issuers presumably come from the same trust manager and would then include the additions; that is the sensible result, but it deserves a check.

A test should pin down that a chain under an additional authority is accepted when that authority is passed and rejected when it is not, and that with two additions both work, which guards the aliases. It should also show that chains under the embedded certificate still pass when additions are present, and that a null array and an array containing null each throw `IllegalArgumentException` from the constructor rather than yielding an instance that trusts nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the X509 trust manager and the hostname verifier for TLS connections. A server
  * chain is trusted only if a platform trust manager, built around one certificate embedded in the
- * string table, accepts it. The constructor parses that certificate, stores it in an in-memory key
- * store and keeps the first X509 trust manager the factory produces. checkServerTrusted first
+ * string table and any additional certificates given by the caller, accepts it. The constructor
+ * parses the embedded certificate, stores it with the additional ones in an in-memory key store
+ * and keeps the first X509 trust manager the factory produces. checkServerTrusted first
  * rejects empty chains and out-of-date leaf certificates, then delegates to that trust manager.
  * Hostname checks go to the platform default verifier unless the static strict flag is set.
  */
@@ -66,7 +67,7 @@
 	}
 	
 	/**
-	 * Stays null if any constructor step throws, because the exception is only printed.
+	 * Stays null if any step of setting it up throws, because the exception is only printed.
 	 */
 	private X509TrustManager defaultTrustManager;
 	
@@ -74,7 +75,31 @@
 	 * Shared by every instance; while it is true, verify rejects every host.
 	 */
 	public static boolean strict = false;
+
+	/**
+	 * Trusts the embedded certificate only.
+	 */
 	public CertTrustManager() {
+		this(new X509Certificate[0]);
+	}
+
+	/**
+	 * Trusts the given certificates in addition to the embedded one.
+	 *
+	 * @param additionalCertificates further trust anchors; may be empty, but neither the array
+	 *                               nor any element may be null
+	 */
+	public CertTrustManager(X509Certificate[] additionalCertificates) {
+		// Checked outside the try block, so that a bad argument reaches the caller instead of
+		// being printed.
+		if (additionalCertificates == null) {
+			throw new IllegalArgumentException("additionalCertificates is null");
+		}
+		for (X509Certificate certificate : additionalCertificates) {
+			if (certificate == null) {
+				throw new IllegalArgumentException("additionalCertificates contains null");
+			}
+		}
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance(strings[4]);
 
@@ -96,12 +121,18 @@
 			// entry can be set.
 			keyStore.load(null, null);
 			keyStore.setEntry(strings[5], entry, null);
+			// The index suffix gives every additional certificate an alias of its own, so none of
+			// them replaces the embedded one.
+			for (int i = 0; i < additionalCertificates.length; i++) {
+				keyStore.setEntry(strings[5] + "-" + i,
+						new KeyStore.TrustedCertificateEntry(additionalCertificates[i]), null);
+			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 			// Initialising the factory with this store makes the resulting trust managers use the
-			// embedded certificate as their only trust anchor.
+			// embedded and the additional certificates as their only trust anchors.
 			tmf.init(keyStore);
 			// Filter the initialized TrustManagers to the X509TrustManager we want.
 			for (TrustManager tm : tmf.getTrustManagers()) {
@@ -135,7 +166,7 @@
 			// before the chain itself is checked.
 			serverCert.checkValidity();
 		}
-		// Verify the chain against the embedded trusted certificate
+		// Verify the chain against the embedded and any additional trusted certificates
 		if (defaultTrustManager == null) {
 			throw new CertificateException("No trust manager available");
 		}
